Cancelling an online recommendation request goes wrong in two ways. A run that is cancelled after it has fetched some pages throws those entries away but still moves the stored page past them, so the next request starts later and those recommendations are never shown. A cancelled run also keeps retrying failed fetches, with sleeps and fresh connections, even though the interrupt from cancelling is the likely cause of the failure and any result is discarded. Failures after a cancel are also tracked as non-fatal errors. Cancelling should skip no pages, stop retrying, and report nothing as an error.

The paging in this requester hinges on one value. The SearchTask starts at the page it is given and increments its own mPage after every non-empty page it fetches. When it ends, it hands that page to the RequesterCallback. The callback writes it into the requester's mPage, unless a newer task has replaced the one reporting. The next request then starts from there. That works for a normal finish: onPostExecute delivers every entry the run collected, so moving past the pages they came from is right.

The cancelled path breaks this. AsyncTask calls onCancelled instead of onPostExecute. The present onCancelled reports mPage, the page reached so far, together with an empty list, and its Javadoc says so plainly: the partial list is discarded while the page reached is still reported. The entries from every page fetched in that run are lost, yet the stored page skips them. Nothing later goes back for them.

Which cancels actually hit this depends on the guard in the callback. When request starts a new task, mSearchTask already points at the new task by the time the old task's onCancelled runs. The guard returns early, and the new task started from the unchanged stored page, so nothing is skipped. The case that loses data is a cancel with no replacement. The field is then probably null, the guard lets the cancelled task through, and mPage = page stores the advanced value.

A concrete run shows it. The stored page is 2 and the minimum is 10. Page 2 leaves four new entries after filtering, so the task's mPage becomes 3, and the task is cancelled while page 3 is in flight. Today onCancelled reports 3, the four entries from page 2 are dropped, and the following request asks for page 3 first. Those four apps never appear.

After the fix, onCancelled reports 2 and the following request asks for page 2 again. The four entries come back, minus any that the existing-entry and dismissed filters now exclude.

To do that, the task needs to remember where it began. I give SearchTask a final mStartPage, set in the constructor from the same page argument that seeds mPage, and onCancelled reports it. I prefer this to rolling mPage back inside loadRecommendations when it notices cancellation. Cancellation can land at any moment: between pages, during a read, or even after doInBackground has returned and before onPostExecute would have run. In that last case AsyncTask still routes the finished result to onCancelled, and the whole list is dropped. Only a value fixed at construction is correct in all of these. It also means onCancelled no longer reads a counter the worker thread was changing.

I also considered delivering the partial list from onCancelled instead of an empty one. That would change what callers receive after they asked to stop. The empty-result behaviour stays as it is, and only the page changes. The comment above mPage = page in the request callback claims a cancelled task reports the page it had reached, so it has to be rewritten, and so does the onCancelled Javadoc.

The second part is the retry loop. It retries any IOException up to three times, sleeping 100, 200 and then 300 ms, and rethrows on the fourth failure. It never asks whether the task was cancelled. cancel(true) interrupts the worker thread, and an interrupted socket read typically fails with an InterruptedIOException or a plain IOException. So the cancellation itself produces the failure that the loop then retries.

Each retry opens a new connection whose connect and read timeouts are each TIMEOUT, 15000 ms. A cancelled task can therefore keep a pool thread and the network busy for a long time, only for onCancelled to throw the result away.

SystemClock.sleep makes this worse. It does not return early on an interrupt; it defers the interrupt until the next interruptible operation. A task cancelled during the pause still sleeps out the full interval and then connects again.

The loop will rethrow at once when a failure happens and the task is already cancelled, with the check placed beside the existing ++retry > 3 test. After the sleep it checks again and rethrows the same exception if the task was cancelled while waiting. Take a cancel(true) during the read of page 3 that surfaces as an InterruptedIOException. Today that means up to three more attempts with 600 ms of sleep between them. Afterwards the exception goes straight to the outer catch, whose first clause logs InterruptedIOException at info level.

I rethrow rather than setting entries to an empty list and letting the page loop stop on its own. An empty list would mean "end of results" on a path that is really cancellation. Rethrowing also keeps the loop's single exit through the outer catch.

That exit leads to the last part. The generic IOException clause logs a warning and calls TrackingUtil.trackNonFatalException. Once cancellation can rethrow whatever the interrupt produced, an ordinary IOException such as a closed socket would be tracked as a non-fatal failure every time a user-driven cancel hit a fetch. Inside that clause I check isCancelled(). A cancelled run logs at info level with the same message and is not tracked. Any other run keeps the warning and the tracking exactly as today. The first catch clause stays untouched, and a run that was not cancelled fails and retries exactly as before.

Some edge cases. If the task is cancelled before fetching anything, mPage and mStartPage are equal, and the behaviour matches today's. If a replaced task is cancelled, the callback still returns before touching mPage, so reporting the start page has no effect there. If the last allowed attempt fails after a cancel, it rethrows through the retry > 3 test as before, and the cancelled branch of the catch decides the logging. Nothing about the query, the headers or the page parameter sent to the server changes. Callers still construct AppMetadataRequester with no arguments and use it through Requester.

A test should cancel a task after it has fetched one non-empty page, with no new request in between. It should then check that the next task sends the same page parameter the cancelled one started with. A second test should make fetch throw after cancel(true) and assert that it is called only once. It should also assert that the failure reaches neither the sleep nor the tracking call. A normal finish should still report the page after the last non-empty one.

@@ -80,8 +80,9 @@
                 if (mSearchTask != null && mSearchTask != task[0]) {
                     return;
                 }
-                // The page only advances through this callback. A cancelled task also reports the
-                // page it had reached, unless a newer task has replaced it.
+                // The page only advances through this callback. A cancelled task reports the page
+                // it started from, since its entries are dropped, so the pages it fetched are
+                // requested again; a task that a newer task has replaced reports nothing at all.
                 mPage = page;
                 callback.onSuggestionRequestCompleted(suggestionEntries);
                 mRequesting = false;
@@ -122,6 +123,11 @@
         private final List<SuggestionEntry> mExistingEntries;
         private final RequesterCallback mCallback;
         private final String mApiKey;
+        /**
+         * Page this task was created with. A cancelled task reports it, because the entries of the
+         * pages fetched since then are dropped.
+         */
+        private final int mStartPage;
         private int mPage;
 
         public SearchTask(Context context, List<SuggestionEntry> existingEntries, int page,
@@ -130,6 +136,7 @@
             // while it runs.
             mContext = context.getApplicationContext();
             mCallback = callback;
+            mStartPage = page;
             mPage = page;
             Resources res = context.getResources();
             // The minimum is both the target count of kept entries and the page size sent to the
@@ -185,19 +192,27 @@
                     List<SuggestionEntry> entries = null;
                     // fetch never returns null, so the retry loop ends at the first call that does
                     // not throw; failures sleep 100, 200 and 300 ms, and the fourth failure
-                    // rethrows to the outer catch.
+                    // rethrows to the outer catch. Once the task is cancelled a failure is
+                    // rethrown at once: cancel(true) interrupts this thread, so the failure is
+                    // likely caused by the cancellation itself, and any result of a retry would be
+                    // dropped by onCancelled anyway.
                     int retry = 0;
                     // Retry on IOException, sleep increasingly
                     // longer intervals between each try.
-                    // Retry a maximum of 3 times.
+                    // Retry a maximum of 3 times, and not at all after cancellation.
                     do {
                         try {
                             entries = fetch(query);
                         } catch (IOException e) {
-                            if (++retry > 3) {
+                            if (++retry > 3 || isCancelled()) {
                                 throw e;
                             }
                             SystemClock.sleep(100 * retry);
+                            // The task may have been cancelled while sleeping; SystemClock.sleep
+                            // does not return early on an interrupt.
+                            if (isCancelled()) {
+                                throw e;
+                            }
                         }
                     } while (entries == null);
 
@@ -232,8 +247,14 @@
             } catch (InterruptedIOException | UnknownHostException | SSLHandshakeException | ConnectException | NoRouteToHostException e) {
                 Log.i("AppMetadataRequester", "AppMetaData fetch failed", e);
             } catch (IOException e) {
-                Log.w("AppMetadataRequester", "AppMetaData fetch failed", e);
-                TrackingUtil.trackNonFatalException(Thread.currentThread(), e);
+                if (isCancelled()) {
+                    // A failure after cancellation is expected, since cancel(true) interrupts this
+                    // thread, and its result is dropped, so it is not tracked as an error.
+                    Log.i("AppMetadataRequester", "AppMetaData fetch failed", e);
+                } else {
+                    Log.w("AppMetadataRequester", "AppMetaData fetch failed", e);
+                    TrackingUtil.trackNonFatalException(Thread.currentThread(), e);
+                }
             } finally {
                 TrafficStats.setThreadStatsTag(previousTag);
             }
@@ -331,12 +352,13 @@
         }
 
         /**
-         * The partial list is discarded; the page reached so far is still reported.
+         * The partial list is discarded, so the page this task started from is reported; the
+         * pages fetched since then are requested again by the next task instead of being skipped.
          */
         @Override
         protected void onCancelled(List<SuggestionEntry> suggestionEntries) {
-            // Report an empty result
-            mCallback.onRequestFinished(mPage, Collections.<SuggestionEntry>emptyList());
+            // Report an empty result and keep the starting page
+            mCallback.onRequestFinished(mStartPage, Collections.<SuggestionEntry>emptyList());
         }
     }
 }
